The group repository tests check that signing out empties the group lists, but never what the next user on the same device sees after signing in. Cover that a request for access to a group shows as pending only for the user who made it.

After `session.signOut()`, the present test asserts that only "My church" is left in `myGroupsWithMyChurch` and that `allGroups` has size 0. It ends there. The following test signs in one unapproved user and also expects an empty `allGroups`. Neither of these places signs in a second user with the same `session` and `groups` objects. A membership state that survives the change of user, or a reload that brings back the previous user's state, would pass these checks.

I want one test that follows a single group, "Choir", through a change of user. Before the request its state should be `NONE`, and after the request and a reload it should be `PENDING`. For a second approved user it should be `NONE` again. When the first user returns, it should be `PENDING`, which shows that the request lives in the backend under that user and that signing out only clears the local view. Today the lines after sign-out only give the list with "My church" and the size 0, and those values say nothing about either user's state after the next sign-in.

I keep this apart from the existing sign-out assertions, because a separate test names the rule and fails on its own. The state is needed four times, so a small `stateOf` helper next to `load()` keeps the assertions readable. It uses `first`, so if the group is missing from `allGroups`, the test fails with an exception and a missing group cannot pass for `NONE`.

The backend is probably shared by all tests in the class, so the new test adds only users, with their own addresses, and creates no groups or posts that could disturb other expectations about lists and their order. Each `load()` calls both loading functions again, and I assume that a repeated call really fetches afresh; that still has to be checked when the test runs. Only test code changes, so the app behaves as before.

@@ -52,6 +52,8 @@
         groups.loadAllGroupsIfAllowed()
     }
 
+    private fun stateOf(group: String) = groups.allGroups.first { it.name == group }.groupMemberState
+
     @Test fun aMemberSeesHisGroupsAfterMyChurchAndEveryGroupWithHisState() = runBlocking {
         val lisa = backend.addUser("lisa@example.org", "Lisa", "Bos", password = "secret123")
         backend.addGroup("Alpha", listOf(lisa))
@@ -78,6 +80,27 @@
         assertEquals(0, groups.allGroups.size)
     }
 
+    @Test fun aRequestForAccessIsPendingOnlyForTheUserWhoAsked() = runBlocking {
+        backend.addUser("asker@example.org", "Tom", "Smit", password = "secret123")
+        backend.addUser("next@example.org", "Eva", "Mol", password = "secret123")
+        session.signIn("asker@example.org", "secret123")
+        load()
+        assertEquals(NONE, stateOf("Choir"))
+        groups.requestAccess(backend.groups.values.first { it.name == "Choir" }.id)
+        load()
+        assertEquals(PENDING, stateOf("Choir"))
+
+        // The next user on the same device has not asked; the first one's request waits for his return.
+        session.signOut()
+        session.signIn("next@example.org", "secret123")
+        load()
+        assertEquals(NONE, stateOf("Choir"))
+        session.signOut()
+        session.signIn("asker@example.org", "secret123")
+        load()
+        assertEquals(PENDING, stateOf("Choir"))
+    }
+
     @Test fun aUserNotYetApprovedSeesNoGroups() = runBlocking {
         backend.addUser("new@example.org", "Nina", "Vos", password = "secret123", approved = false)
         session.signIn("new@example.org", "secret123")
